When a card payment's outcome is uncertain, the trade lookup for the order lets only the first returned row decide what happens. If that row is a state-"20" attempt, a new consume trade starts. If its state is unrecognised, nothing happens. Both occur even when another row on the same page shows the order as already paid ("00"), so a paid customer can be asked to swipe and be charged again. The lookup should report the payment whenever a successful row for the order is among the returned rows. A first row that already reports a result should still decide as it does today.

doCheckTrade2 builds a query for one order number: the condition is set with setOrderno(orderNo), the limit is 5, and the page comes from itemCount. The server can therefore return up to five rows, all for the same order. The callback in onRequestQuerryTrace then reads every field from queryRes.getRows().get(0). That means the amount, card number, dates, reference number, invoice, transaction type and, above all, the state all come from the first row. The method comment says so directly: only the first returned row decides the outcome.

The state decides what the screen does. "00" forces type 927, reports through informTL with code "00" and finishes the activity. "10" reports as type 904 with code "10" and finishes. "50" reports with code "50" and finishes. "20" calls doConsume again for the same order, which opens a new card trade. Any other state neither reports nor finishes, as the comment in the "50" branch says.

The weakness is the "20" path and the silent path. One order can have more than one row: an attempt that did not complete, then one that did. The server probably lists them newest first, but nothing in the query asks for an ordering, so I cannot rely on it. If the first row is the incomplete attempt in state "20", the code starts doConsume for an order that another row on the same page shows as paid. That invites a second charge. If the first row has a state the code does not know, the user is left on a screen that never changes, even though a "00" row sits right behind it.

Take the rows ["20", "00"]. Today the first row's "20" sends the flow into doConsume, and the payment dialog comes up again for the same order. With the change, the first row does not report a result, the scan finds the "00" row at index 1, and informTL receives a TradeResult built from that row with type 927 and code "00". Then the activity finishes. For rows ["00", "20"], both the old and the new code report "00" from the first row. For a single row ["20"], both start doConsume, so the existing retry stays as it is.

I want the smallest selection rule that removes the double-charge risk without overriding information the first row already gives. The rule goes in a private helper, pickTraceRow. If the first row's state is "00", "10" or "50", it returns that row unchanged, because those are the states the callback already reports. Only when the first row would lead to doConsume or to nothing does it scan the remaining rows, in order, for one in state "00". If none is found, it returns the first row, so every path that does not involve a hidden success behaves exactly as before.

I considered a simpler rule: always prefer any "00" row. The code argues against it. A "10" first row is reported as type 904, the reversal case, and the type text check also maps a text containing "已冲正" to 904. If the newest row says the trade was reversed, promoting an older "00" row over it would report money as received when it was given back. Keeping a reporting first row decisive avoids that. Preferring "10" or "50" over a "20" first row would be a broader change. The code does not tell me enough about "50" to justify that. The only thing I am sure of is that a confirmed success must never lead to a new consume.

I also decided against making this a switch that callers turn on. PayUtil and the other callers go through getInstance and the public doCheckTrade with its current signature, and none of them sets per-lookup options. An option that defaults to the old behaviour would leave the double-charge path open for every existing caller. The rule only changes outcomes when a "00" row is present and the first row does not report, and in that case the old outcome was wrong.

Inside the callback I read the chosen row once into a local QueryTraceResponse.Row and use it for every field and every state check. Today each line repeats the cast on get(0). If I changed only the state checks, the TradeResult could end up mixing the amount and reference number of one row with the state of another. With one local, the reported TradeResult is built entirely from the row that decides the outcome. The state comparisons in the "00", "10", "20" and "50" branches and the setServerReturnCode calls inside them all read that same local.

getRows() is used with size() and get(0) today, so it is a List. I pass it to the helper as a List of unknown element type and cast each element to QueryTraceResponse.Row, as the current code casts get(0). This works whether the response declares a typed or a raw list. It needs an import of java.util.List, next to the existing java.util imports.

Edge cases: the callback only reaches the helper when the rows list is non-null and non-empty, so get(0) is safe. A null first row currently throws a NullPointerException at getAmount, which the surrounding catch prints. In the helper I read its state through a null check. If a later row is "00", that row is used. Otherwise the null first row comes back and fails at the same place as today, caught by the same catch. Null rows later in the list are skipped during the scan. A non-numeric TransNo on the chosen row still throws from Integer.parseInt and is only printed, as the comment says.

One limit stays. The query asks for five rows on page start. With itemCount at 0, that is page 1, and a "00" row beyond those five is still not seen. Widening the page or looping over pages would change the request the server receives. That goes beyond choosing among the rows already returned, so I leave it.

I also log at debug level which row index was chosen when the scan overrides the first row. This matches the existing Log.d of the loading page and makes the decision traceable later. The method comment on doCheckTrade2 needs to change, because "only the first returned row decides the outcome" would no longer be true. The helper gets its own comment stating the rule.

A test should pin the selection on its own cases. Rows ["20", "00"] and [unknown state, "00"] must report "00" through informTL with the second row's amount and reference number, and must not start doConsume. Rows ["10", "00"] must still report "10". Rows ["20"] and ["20", "20"] must still start doConsume. Because the query goes through MemberShip over the network, the test probably needs a stubbed queryTrace response to drive the callback, and that still has to be checked against how the existing flow tests set up their activity.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Singleton whose callbacks read the mactivity and h5Activity fields when they fire, so a callback
@@ -1070,8 +1071,8 @@
 	/**
 	 * Builds and sends a trade query for orderNo: app code 10000, app version, hardware, POSSN,
 	 * member number, page number, a five-row limit and a date window. The data string and the
-	 * password are both signed with the key read from product_member. Only the first returned row
-	 * decides the outcome.
+	 * password are both signed with the key read from product_member. The row chosen by
+	 * pickTraceRow decides the outcome and supplies every field of the reported TradeResult.
 	 */
 	private void doCheckTrade2(final String orderNo, final String orderId, final double amount, final String payer) {
 		QueryTraceRequest qtRequest = null;
@@ -1157,58 +1158,61 @@
 						// Empty or missing rows fall to the else branch, which starts a new
 						// consume trade.
 						if (queryRes.getRows() != null && queryRes.getRows().size() > 0) {
+							// One row decides everything below, so the reported result never mixes
+							// fields from different rows of the same order.
+							QueryTraceResponse.Row row = pickTraceRow(queryRes.getRows());
 							TradeResult tr = new TradeResult();
-							tr.setAmount(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getAmount() + "");
-							tr.setPayPan(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getPan());
-							tr.setTradedate(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransDate());
-							tr.setTradetime(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransTime());
-							tr.setRetriRefNumber(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getSysTraceNum());
+							tr.setAmount(row.getAmount() + "");
+							tr.setPayPan(row.getPan());
+							tr.setTradedate(row.getTransDate());
+							tr.setTradetime(row.getTransTime());
+							tr.setRetriRefNumber(row.getSysTraceNum());
 							// A TransNo that is not numeric throws here; the catch below only logs
 							// it, and the activity stays open.
-							tr.setInvoice(Integer.parseInt(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransNo()));
+							tr.setInvoice(Integer.parseInt(row.getTransNo()));
 							// The type comes from the row's type text: the two listed texts give
 							// 927, a text containing the reversed marker gives 904, and any other
 							// text leaves the default.
-							if ("商城订单交易".equals(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransType()) || "消费".equals(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransType())) {
+							if ("商城订单交易".equals(row.getTransType()) || "消费".equals(row.getTransType())) {
 								tr.setTransactionType(927);
 							} else {
-								if (((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransType()!=null && ((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransType().contains("已冲正")){
+								if (row.getTransType()!=null && row.getTransType().contains("已冲正")){
 									tr.setTransactionType(904);
 								}
 							}
 							tr.setPosSN(AipGlobalParams.POSSN);
-							tr.setServerReturnCode(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransState());
+							tr.setServerReturnCode(row.getTransState());
 							// State "00" forces type 927 and reports through informTL with code
 							// "00" before finishing the activity.
-							if ("00".equals(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransState())) {
+							if ("00".equals(row.getTransState())) {
 								tr.setTransactionType(927);
 								if (h5Activity != null && h5Activity instanceof H5ResponseActivity) {
 									((H5ResponseActivity)h5Activity).getPayPresenter().informTL(amount, orderId, orderNo, payer, costtime,
 											tr, true, "00");
 								}
 								mactivity.finish();
-							} else if ("10".equals(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransState())) {
+							} else if ("10".equals(row.getTransState())) {
 
 								// State "10" is reported with type 904 and code "10".
 								tr.setTransactionType(904);
 
-								tr.setServerReturnCode(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransState());
+								tr.setServerReturnCode(row.getTransState());
 
 								if (h5Activity != null && h5Activity instanceof H5ResponseActivity) {
 									((H5ResponseActivity)h5Activity).getPayPresenter().informTL(amount, orderId, orderNo, payer, costtime,
 											tr, true, "10");
 								}
 								mactivity.finish();
-							} else if ("20".equals(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransState())) {
+							} else if ("20".equals(row.getTransState())) {
 								// 重新发起消费交易
-								tr.setServerReturnCode(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransState());
+								tr.setServerReturnCode(row.getTransState());
 
 								// State "20" starts the consume trade again for the same order
 								// instead of reporting.
 								doConsume(orderNo, orderId, amount, payer);
-							} else if ("50".equals(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransState())) {
-
-								tr.setServerReturnCode(((QueryTraceResponse.Row) queryRes.getRows().get(0)).getTransState());
+							} else if ("50".equals(row.getTransState())) {
+
+								tr.setServerReturnCode(row.getTransState());
 								if (h5Activity != null && h5Activity instanceof H5ResponseActivity) {
 									((H5ResponseActivity)h5Activity).getPayPresenter().informTL(amount, orderId, orderNo, payer, costtime,
 											tr, true, "50");
@@ -1246,6 +1250,29 @@
 		});
 	}
 
+	/**
+	 * Chooses the row that decides doCheckTrade2's outcome. A first row in state "00", "10" or
+	 * "50" already reports a result and keeps deciding. Otherwise, where the first row would
+	 * start a new consume or leave the screen unchanged, the first later row in state "00" wins,
+	 * so an order that is already paid is reported instead of charged again. With no such row
+	 * the first row decides, as before.
+	 */
+	private QueryTraceResponse.Row pickTraceRow(List<?> rows) {
+		QueryTraceResponse.Row first = (QueryTraceResponse.Row) rows.get(0);
+		String firstState = first == null ? null : first.getTransState();
+		if ("00".equals(firstState) || "10".equals(firstState) || "50".equals(firstState)) {
+			return first;
+		}
+		for (int i = 1; i < rows.size(); i++) {
+			QueryTraceResponse.Row candidate = (QueryTraceResponse.Row) rows.get(i);
+			if (candidate != null && "00".equals(candidate.getTransState())) {
+				Log.d("query trace:", "using row " + i + " with state 00 instead of first row state " + firstState);
+				return candidate;
+			}
+		}
+		return first;
+	}
+
 	public TradeCallbacks.TradeProgressListener getOntadeprogresslistener() {
 		return ontadeprogresslistener;
 	}
